The code boxes' custom cursor drawable is applied only by writing a private field of the text view through reflection. Newer Android versions block that field, so the error is swallowed and the default cursor shows. The custom cursor should apply on current Android too.

setCursorRes looks up the private field mCursorDrawableRes on the text view class through reflection, makes it accessible and writes the resource id into editText. Any exception is caught and ignored. Since Android 9 the platform restricts access to non-SDK members, and on newer releases this field is among the blocked ones. So getDeclaredField or set probably throws, the empty catch swallows it, and the edit field keeps the theme's default cursor. The view's whole look depends on a thin cursor centred in the current box by resetCursorPosition's padding. A default cursor still works, but it does not match R.drawable.cursor. Take an Android 11 device: today the exception is swallowed and the stock cursor appears. With the change, the cursor drawable is applied. On an Android 8 device both versions take the reflection path and give the same result.

Android 10 (API 29, VERSION_CODES.Q) added a public TextView.setTextCursorDrawable(int), which does exactly what the reflection attempts. I want to call it whenever the running version allows and keep reflection only as a fallback for older versions, where no public setter exists. One option is to drop the reflection entirely. That would quietly lose the custom cursor on older devices the app probably still supports, so I keep it behind the version check. Calling the method reflectively by name would swap one hidden-API hack for another, so I call it directly. That assumes the project compiles against SDK 29 or later, which is probably true for an androidx project but still has to be checked.

The only other requirement is importing android.os.Build for the version check. The public signature of setCursorRes stays the same, and the one internal caller in initView already runs after editText is created, so the setter has a valid target. The comment inside the method has to describe both paths, because it now claims reflection is the only mechanism. Callers such as the verify-code activity only use the listener, getContent and clear, so they are unaffected.

A test on an API 29+ emulator should check that editText.getTextCursorDrawable() is non-null after construction. On an older emulator it should check that construction still succeeds without throwing, whatever the reflection does.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -361,8 +362,16 @@
 
     // 设置EditText光标的drawable资源
     public void setCursorRes(@DrawableRes int cursorRes) {
-        // Sets TextView's private cursor drawable field through reflection; if the field cannot be
-        // found or set, the exception is swallowed and the default cursor stays.
+        // From Android 10 the public setter applies the cursor drawable, since the private field
+        // below is blocked there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            editText.setTextCursorDrawable(cursorRes);
+            return;
+        }
+
+        // Older versions have no public setter, so TextView's private cursor drawable field is set
+        // through reflection; if the field cannot be found or set, the exception is swallowed and
+        // the default cursor stays.
         try {
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
